Store sublinks that carry more than the package, such as "details?id=a.b&referrer=x", are not really supported by the ID helpers. Everything after "details?id=" is treated as the package name. getSamsungAppId therefore builds a product path that ends in "a.b&referrer=x", which names no real app.

Such sublinks should work. The package should be taken up to the first '&'. The path-style id should hold only the package. getAmazonAppId, whose id is already a query string, should keep the extra parameters as it does today. A sublink whose package part is empty should count as having no package.

Both ID helpers rely on packageOf. Today it rejects a null sublink, one without the "details?id=" prefix, and the bare prefix. Otherwise it returns everything after the prefix. That is only right when the sublink holds nothing but the package. Store links often add parameters such as a referrer, and packageOf has no idea where the package ends. Whatever follows it is passed on as part of the name.

The two helpers are hurt in different ways. getSamsungAppId appends the value to a "ProductDetail/" path. For "details?id=a.b&referrer=x" the path today ends in "a.b&referrer=x", which is not a package. getAmazonAppId builds "android?p=" + pkg, which is itself a query string. So for the same input it gives "android?p=a.b&referrer=x", and there the extra parameter sits in a valid place. That works only by luck, not by design.

I want packageOf to mean what its name says: the package id only, cut at the first '&' after the prefix. A new private helper, extraParamsOf, returns whatever follows that '&'. Each store form can then decide what to do with it. getSamsungAppId needs no code change, because the shorter packageOf gives it a clean path. I only add a comment there saying the parameters are left out, since a path has no place for them.

getAmazonAppId does change. Without it, cutting the package short would silently drop parameters it passes through today. It now appends "&" plus the extra parameters when there are any. For "details?id=a.b&referrer=x" it still gives "android?p=a.b&referrer=x", exactly as now. For plain "details?id=a.b" it still gives "android?p=a.b". The caller that overwrites appId with these results and hands it to openStoreLink gets the same Amazon string in every normal case.

Another option is to strip the parameters inside getSamsungAppId alone and leave packageOf alone. That would keep the confusion in one helper and fix it in the other. The next store form would have to repeat the same parsing. Parsing once, in the place that already owns the prefix, keeps the two helpers symmetric.

Edge cases follow from reading the new conditions exactly. The bare prefix "details?id=" yields an empty package, and packageOf returns null as before. So getAmazonAppId still returns "" and getSamsungAppId still returns null. "details?id=&x=1" used to yield the package "&x=1". It now yields an empty package and so null, which is the point of the task: there is no package there. A trailing '&', as in "details?id=a.b&", gives the package "a.b". extraParamsOf then returns null because the '&' is the last character. Amazon therefore gets "android?p=a.b" rather than today's "android?p=a.b&", a harmless tidy-up.

extraParamsOf assumes its argument is non-null and starts with the prefix. That holds because getAmazonAppId calls it only after packageOf has returned a non-null package. I search for '&' starting at DETAILS.length() so that nothing in the prefix itself can match. The prefix holds no '&' anyway, but the starting index keeps the two methods reading from the same place. The comments on packageOf and at the top of the file describe the input as a bare "details?id=<package>". I update both to mention the optional "&name=value" parameters and the new empty-package rule.

Tests should cover the following. packageOf-driven results for "details?id=a.b", "details?id=a.b&referrer=x", "details?id=a.b&", "details?id=" and "details?id=&x=1". The Samsung-form result for "details?id=a.b&referrer=x", which must end in "/a.b". The Amazon-form result for the same input, which must stay "android?p=a.b&referrer=x". Null and prefix-less sublinks, which must still give "" from the Amazon form and null from the Samsung form.

@@ -1,8 +1,8 @@
 /*
  * Builds store and mail intents and starts them, choosing the store from Build.MANUFACTURER. The
- * ID helpers reduce a "details?id=<package>" sublink to a store-specific form. openStoreLink tries
- * a link, then a fallback, then a toast, and start adds the task flag that a non-Activity context
- * needs.
+ * ID helpers reduce a "details?id=<package>" sublink, which may carry further "&name=value"
+ * parameters, to a store-specific form. openStoreLink tries a link, then a fallback, then a toast,
+ * and start adds the task flag that a non-Activity context needs.
  */
 package com.mivorio.dev295341.app366048;
 
@@ -40,22 +40,40 @@
 	public static String getAmazonAppId(String sublink)
 	{
 		String pkg = packageOf(sublink);
-		return pkg == null ? "" : "android?p=" + pkg;
+		if (pkg == null)
+			return "";
+		// This form is itself a query string, so parameters after the package ride along.
+		String extra = extraParamsOf(sublink);
+		return extra == null ? "android?p=" + pkg : "android?p=" + pkg + "&" + extra;
 	}
 
 	public static String getSamsungAppId(Context context, String sublink)
 	{
 		String pkg = packageOf(sublink);
+		// This form is a path, so extra parameters from the sublink are left out.
 		return pkg == null ? null : "samsungapps://ProductDetail/" + pkg;
 	}
 
 	private static String packageOf(String sublink)
 	{
-		// Null for a null sublink, for one without the "details?id=" prefix, or for the bare
-		// prefix; "details?id=a.b" gives "a.b".
-		if (sublink == null || !sublink.startsWith(DETAILS) || sublink.length() == DETAILS.length())
+		// Null for a null sublink, for one without the "details?id=" prefix, or for an empty
+		// package; "details?id=a.b" and "details?id=a.b&referrer=x" both give "a.b".
+		if (sublink == null || !sublink.startsWith(DETAILS))
 			return null;
-		return sublink.substring(DETAILS.length());
+		int end = sublink.indexOf('&', DETAILS.length());
+		String pkg = end < 0 ? sublink.substring(DETAILS.length()) : sublink.substring(DETAILS.length(), end);
+		return pkg.isEmpty() ? null : pkg;
+	}
+
+	private static String extraParamsOf(String sublink)
+	{
+		// What follows the first '&' after the prefix, or null when there is nothing there;
+		// "details?id=a.b&referrer=x" gives "referrer=x", "details?id=a.b&" gives null. Only
+		// called once packageOf has accepted the sublink.
+		int end = sublink.indexOf('&', DETAILS.length());
+		if (end < 0 || end == sublink.length() - 1)
+			return null;
+		return sublink.substring(end + 1);
 	}
 
 	public static void openStoreLink(Context context, String uri, String fallbackUrl)
